When Hibernate setup goes wrong, the session factory fails late and obscurely. If a session names a config file that does not exist under the home path, the build ends in a bare NullPointerException. If a mapping file under "hbm" cannot be read or added, the error is only logged, and the factory is built with some mappings missing. If a session has neither a config file nor a parent factory, opening a session also throws a NullPointerException. Each of these should fail at its cause, with a message that names the file or says what is missing.

The factory gets its Hibernate setup in one of two ways. `buildSessionFactory` either builds a configuration from the session's own config resource, or it takes the configuration and factory from the parent. `buildConfiguration` joins the home path and the resource name. If the result is not a regular file it returns null. Back in `buildSessionFactory`, the very next statement calls `this.configuration.buildSessionFactory()` on that null. So a typo in the configured file name, or a file left out of a deployment, shows up as a NullPointerException inside the factory constructor. Nothing in it mentions the path.

Take a home path of "/opt/app/" and a config resource of "hibernate.cfg.xml" that is not there. Today `fp` is "/opt/app/hibernate.cfg.xml", `f.isFile()` is false, null comes back, and the build dies with an NPE. After the fix the build throws an IllegalStateException whose message carries the absolute path and asks the reader to check the session configuration. I also want to tell "does not exist" apart from "exists but is not a regular file", say a directory with that name. Those two problems have different remedies, so I give each its own message.

I considered the other way out that the code hints at: treat a missing file like an unset resource and fall back to the parent's configuration. I reject it. The comment says the session's own file takes precedence. Someone who names a file clearly means to use it, and a silent fallback to a different database mapping is worse than a crash. Failing is the honest reading of the configuration.

`loadMaps` has the second problem. Everything sits inside one try with `catch (Exception e)`, which only logs. If `cfg.addFile` throws for one mapping, the loop stops there. Any ".hbm.xml" files later in the listing are never added. Control then returns to `buildConfiguration`, and the factory is built from whatever got in. The comment in that catch even says that mappings added before the failure stay in the configuration. The result is a factory that looks healthy but later fails on entities whose mappings never loaded, far from the real cause.

An example: "hbm" holds a.hbm.xml, b.hbm.xml and c.hbm.xml, and b is malformed. `listFiles` promises no order. If b comes before c, the loop adds a, fails on b, logs, and never reaches c. The session factory is built knowing only a. With the fix, the failure on b is logged as before and then rethrown as an IllegalStateException naming b's absolute path, with the original exception as its cause. No factory gets built. Whether c would have been skipped stops depending on listing order, because any bad mapping now stops the build.

Inside the same method, `f.listFiles()` can return null when the directory exists but cannot be read. Today that becomes an NPE on `files.length`, which the broad catch swallows, so no mappings load and nothing fails. I check for null explicitly and throw with the directory's path. The two early returns stay as they are: a missing "hbm" directory, or a path that is not a directory, still means "no mapping files". The comment already documents that as intended, and a setup that keeps all its mappings in the config file has no such directory.

I narrow the catch to `RuntimeException` around the single `addFile` call. The broad try around the whole body goes away. In the Hibernate line this file builds on (the `org.hibernate` packages), `addFile` reports problems through `MappingException`, which is unchecked, so narrowing the catch compiles and still catches what it did before. Wrapping per file is what lets the message name the exact file that failed. I keep `log.logError(e)` before rethrowing, so the log still shows the error as it does today.

Why IllegalStateException rather than a `BimisException` wrapped in a RuntimeException, as `openSession` does? The `BimisException` constructor takes an error code, and I have no code for these conditions. Inventing one could collide with codes used elsewhere in the program. `buildSessionFactory` is an overridden void method, so the error has to be unchecked in any case. IllegalStateException says what happened: the factory's configuration is unusable.

The third problem is in `openSession`. When the session has no config resource and no parent, the comment in `buildSessionFactory` says both stay unset. `openSession` then resolves the connection and calls `this.getSessionFactory().openSession(dbconn)` on null, another bare NPE. I add a check right after the connection is resolved. If there is no Hibernate session factory, it throws an IllegalStateException saying there is neither a config file nor a parent factory to inherit. I place it after the existing connection check on purpose. A caller who passes no connection and no parent still gets the existing RuntimeException built from the "8002" `BimisException` first, exactly as today. Only the case that used to end in an NPE changes. The same check also covers a parent whose own factory is null, because the inherited value is just copied in.

The comment in `buildSessionFactory` becomes incomplete: it must now say that a named but missing file fails the build, and that with neither file nor parent `openSession` refuses to open. The comment in `loadMaps` about partial mappings staying becomes false, so I rewrite it to describe the fail-fast behaviour. The comment about the home path being joined as is stays true. I leave path joining alone on purpose. The "hbm" lookup relies on the same convention, and changing how paths are built belongs to a separate task.

Callers build `BimisSession` through `openSession`, and its constructor signature does not change. Successful setups behave exactly as before: same configuration, same mapping files added, same order of calls when opening a session. What callers will notice is only the change of exception type in the failure cases. A NullPointerException becomes an IllegalStateException with a message. A build that used to be logged and carry on with partial mappings now fails outright. The second is a deliberate change and worth stating plainly.

Tests should pin down four things. A config resource naming a nonexistent file makes factory construction throw IllegalStateException, and the message contains the absolute path. A directory given as the config resource gives the "not a regular file" message. A malformed .hbm.xml next to a valid one makes the build fail, with the bad file's path in the message and the original mapping error as the cause. A factory with a session config but no resource and no parent throws IllegalStateException from `openSession` when a connection is passed, while a call with no connection and no parent still gets the "8002" error. A regression case should confirm that a missing "hbm" directory still builds fine.

@@ -29,8 +29,9 @@
 	protected void buildSessionFactory() {
 		if(this.sessionConf == null)
 			return;
-		// A session's own config file takes precedence over the parent's. Without one, the
-		// parent's Hibernate configuration and factory are shared. With neither, both stay unset.
+		// A session's own config file takes precedence over the parent's; a named file that does
+		// not exist fails the build. Without one, the parent's Hibernate configuration and factory
+		// are shared. With neither, both stay unset and openSession refuses to open a session.
 		if (this.sessionConf.getConfigResource() != null) {
 			this.configuration = buildConfiguration(this.sessionConf.getConfigResource());
 			this.sessionFactory = this.configuration.buildSessionFactory();
@@ -60,6 +61,11 @@
 		}catch(BimisException e){
 			throw new RuntimeException(e.getErrmsg(),e);
 		}
+		// Without a config file of its own and without a parent factory there is nothing to open
+		// a Hibernate session from; say so instead of failing on a null factory.
+		if (this.getSessionFactory() == null)
+			throw new IllegalStateException("Hibernate SessionFactory未初始化：Session配置既未指定配置文件，"
+					+ "也没有可继承的上级SessionFactory。请检查Session配置!");
 		// The Hibernate session and the SqlSession are opened on the same JDBC connection.
 		Session s = this.getSessionFactory().openSession(dbconn);
 		SqlSession sqlsession = this.getSqlSessionFactory().openSession(dbconn);
@@ -77,8 +83,14 @@
 		// The file name is appended to the home path as is, so it must carry any separator.
 		String fp = FileUtil.getHomePath() + filename;
 		File f = new File(fp);
+		// A configured file that cannot be used is a configuration error. Failing here names the
+		// path instead of handing a null configuration back to the caller.
+		if (!f.exists())
+			throw new IllegalStateException("找不到Hibernate配置文件: " + f.getAbsolutePath()
+					+ "，请检查Session配置!");
 		if (!f.isFile())
-			return null;
+			throw new IllegalStateException("Hibernate配置文件不是普通文件: " + f.getAbsolutePath()
+					+ "，请检查Session配置!");
 		configuration.configure(f);
 		// 加载hibernate映射文件
 		loadMaps(configuration);
@@ -87,29 +99,33 @@
 	
 	// 加载hibernate映射文件
 	private static void loadMaps(Configuration cfg) {
-		File f = null;
 		// Reads only files ending in ".hbm.xml" from the "hbm" directory under the home path,
-		// without descending into subdirectories. A missing directory is skipped.
+		// without descending into subdirectories. A missing directory is skipped, but a directory
+		// that cannot be listed or a mapping that cannot be added fails the whole build, so no
+		// factory is ever built with only part of its mappings.
 		String path = FileUtil.getHomePath() + "hbm";
-		try {
-			f = new File(path);
-			if (!f.exists())
-				return;
+		File f = new File(path);
+		if (!f.exists())
+			return;
 
-			if (!f.isDirectory())
-				return;
+		if (!f.isDirectory())
+			return;
 
-			File[] files = f.listFiles();
+		File[] files = f.listFiles();
+		if (files == null)
+			throw new IllegalStateException("无法读取Hibernate映射目录: " + f.getAbsolutePath());
 
-			int i;
-			for (i = 0; i < files.length; i++) {
-				if (files[i].getName().endsWith(".hbm.xml"))
-					cfg.addFile(files[i]);
+		int i;
+		for (i = 0; i < files.length; i++) {
+			if (!files[i].getName().endsWith(".hbm.xml"))
+				continue;
+			try {
+				cfg.addFile(files[i]);
+			} catch (RuntimeException e) {
+				log.logError(e);
+				throw new IllegalStateException("加载Hibernate映射文件失败: "
+						+ files[i].getAbsolutePath(), e);
 			}
-		} catch (Exception e) {
-			// Errors are only logged, so mappings added before the failure stay in the
-			// configuration.
-			log.logError(e);
 		}
 
 	}
